When the report viewer cannot load a report, the user gets an empty frame and nothing else. An offline report, one without a default template, one without XML data and a path that is no report all look alike, and none can be told from a slow or broken server. The viewer page should say that the report cannot be displayed and give every reason that applies, in plain English, above the still blank frame. Reports that load today must load as before, and a page in refresh mode should carry no such message.

The page decides whether to load a report in one long condition: isOnline, isReportComplete, not isFrameRefresh, and a reportAbsPath that is non-null and ends in .xdo. If any part is false, the target frame's src becomes blank.html and the page says nothing about it. The facts needed for an explanation are all in hand at that moment, and they are thrown away.

That matters because the causes call for different actions. A report that is not online needs its property set, a report without a default template needs one, and a wrong path needs a different address. An empty frame gives no hint which of these applies, so the reader has to guess or look at the configuration.

The causes are also partly merged before the condition is reached. isReportComplete is the conjunction of a non-null default template and isXmlDefined, so once it is false there is no telling which half failed. I therefore keep the template check in its own boolean, hasTemplate, next to isXmlDefined, and drop the combined flag. The calls on ctx are the same two, each made once.

The core of the solution is a helper, getLoadBlockers, that turns these facts into a list of sentences. An empty list means the report can be loaded. The load condition then becomes blockers.isEmpty() together with !isFrameRefresh. I prefer this to leaving the old condition alone and writing a second set of checks for the message, because two copies of the rule could drift apart and the page could then claim a report is unavailable while showing it.

I return a list and not just the first reason. A report that is still being set up can easily lack several things at once, and revealing them one at a time makes its author reload the page after every repair. The exception is the path. If it is null or does not end in .xdo, the item is not a report at all, and remarks about a missing template or missing data would only mislead, so that reason stands alone.

Take /Reports/sales.xdo with the online property set to true, an XDO processor present and no default template. Under the present lines isReportComplete is false, so the frame gets blank.html and the user sees nothing. Under the new lines the list holds the single sentence "The report has no default template.", the frame still gets blank.html, and the notice above it shows the title and that sentence.

Take next the same path with the online property set to TRUE in capitals and both template and processor missing. isOnline compares with the exact string true, so it is false here. Today this is blank again. With the change the notice lists three reasons in a fixed order: not online, no default template, no XML data. For /Reports/sales, without the suffix, it lists only "The requested item is not a report.", whatever the other flags say.

The ordinary case has to stay exactly as it is. With a path ending in .xdo, an online report, a template and a processor, all four tests pass, the list is empty, no notice goes into the stack, and renderReportContent is called with the same three arguments. Taken apart, the new rule is the same conjunction as the old one, so no report that loads now stops loading and none starts to.

Refresh mode needs its own thought. There the target frame is blank on purpose, even for a perfectly good report, so the refresh must not count as a reason. I keep it out of the helper and test it at both places of use. A page in refresh mode therefore shows no notice even if the report also has a real problem; the explanation belongs to the page that would otherwise have displayed the report.

For the position, the natural spot is the stack, just before it is added to the body. The separator is probably the last thing in the stack by then, which puts the notice directly under it and above the frames. This requires knowing reportAbsPath earlier than today, so I move that one call up. It takes no arguments and looks like a plain getter, so I expect its timing not to matter, though that is worth a quick check.

I considered writing the message into the frame itself, in place of blank.html. That would need a separate page, plus a way to hand the reasons over to it, all for a few lines of text. I also leave the frames' visibility and size alone. The blank frame thus remains below the notice, which is a little wasteful, but page scripts may well look the frames up, and the explanation does not depend on hiding them.

The notice is a div holding a title and a bulleted list, built from HTMLWebBean like the other raw markup. The sentences go in through StyledTextBean from the same UI library, with the OraPromptText style class. All of the text is constant, and the requested path is not repeated in it, so nothing from the request ends up in the message. The sentences are fixed English; translating them would need new message keys elsewhere, which goes beyond this feature.

RootRenderer registers one DocumentRenderer under the key "4" through the no-argument constructor, so the same instance probably serves many requests. The new helpers are static and take all they need as parameters, and the list is a local variable, so nothing leaks from one page to another. The constructor call stays valid, since only private members are introduced. I use plain List and Iterator without type parameters, which compiles whatever language level the project is built with.

A test should pin down the pairing of notice and load. Each single failing fact should give its own sentence and a blank frame; all three report facts failing together should give three sentences in order; a null path and one without .xdo should each give just the one about the item. A complete online report should yield no element with the id xdo-unavailable and a loaded frame, and the same request in refresh mode should yield neither notice nor report. I would also run the offline case once with HTML and once with PDF, because the target frame differs while the notice should not.

@@ -4,12 +4,17 @@
  * stacks an optional controls form from addTable, a thin separator table, a loading image, an
  * optional message iframe and two content iframes: one for HTML output and one for every other
  * format. The requested or default output format, together with the _xpf flag, decides which
- * content frame is shown, which one receives the report and which one gets blank.html. The head
- * links the style sheet and three scripts from the configured script directory.
+ * content frame is shown, which one receives the report and which one gets blank.html. If the
+ * report cannot be loaded, a notice above the frames lists the reasons; a refresh shows no notice.
+ * The head links the style sheet and three scripts from the configured script directory.
  */
 package oracle.apps.xdo.servlet.ui;
 
 import java.io.IOException;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
@@ -26,6 +31,7 @@
 import oracle.cabo.ui.beans.BodyBean;
 import oracle.cabo.ui.beans.HeadBean;
 import oracle.cabo.ui.beans.ScriptBean;
+import oracle.cabo.ui.beans.StyledTextBean;
 import oracle.cabo.ui.beans.form.FormBean;
 import oracle.cabo.ui.beans.layout.StackLayoutBean;
 import oracle.cabo.ui.beans.layout.TableLayoutBean;
@@ -37,6 +43,15 @@
  */
 public class DocumentRenderer extends HideParametersRenderer
 {
+  // The first line of the notice shown when the report cannot be loaded.
+  private static final String UNAVAILABLE_TITLE = "This report cannot be displayed.";
+
+  // The reasons listed under the title, one sentence for each failed check.
+  private static final String REASON_NOT_A_REPORT = "The requested item is not a report.";
+  private static final String REASON_NOT_ONLINE = "The report is not online.";
+  private static final String REASON_NO_TEMPLATE = "The report has no default template.";
+  private static final String REASON_NO_XML = "No XML data is defined for the report.";
+
   /**
    *  Builds the report viewer page.
    */
@@ -55,8 +70,9 @@
     // false.
     boolean isOnline = "true".equals(ctx.getProperty("online"));
     boolean isXmlDefined = ctx.getXDOProcessor() != null;
-    // A report counts as complete only if it has both a default template and an XDO processor.
-    boolean isReportComplete = ctx.getDefaultTemplate() != null && isXmlDefined;
+    // The template and the XDO processor are checked apart, so that the notice can name the one
+    // that is missing.
+    boolean hasTemplate = ctx.getDefaultTemplate() != null;
     boolean isGuest = user.hasRole("XMLP_GUEST");
     HttpSession session = req.getSession();
     String viewerHeight= request.getParameter("_xframeheight");
@@ -137,6 +153,17 @@
     style.setProperty("margin", "0px");
     root.setInlineStyle(style);
 
+    // An empty list means that nothing keeps the report from being loaded. The same list decides
+    // below whether the report goes into its frame, so the notice and the frame always agree.
+    String reportAbsPath = request.getReportAbsPath();
+    List blockers = getLoadBlockers(reportAbsPath, isOnline, hasTemplate, isXmlDefined);
+
+    // On a refresh the content frame is blank on purpose, so there is nothing to explain.
+    if (!isFrameRefresh && !blockers.isEmpty())
+    {
+      addUnavailableNotice(stack, blockers);
+    }
+
     // Now create a root to hold the root node.
     root.addIndexedChild(stack);
 
@@ -192,8 +219,6 @@
       root.addIndexedChild(pdfframe);
     }
 
-    String reportAbsPath = request.getReportAbsPath();
-
     // The report goes to the binary frame unless the format is HTML; the frame that is not used is
     // pointed at blank.html.
     HTMLWebBean targetFrame = pdfframe;
@@ -208,14 +233,14 @@
       iframe.setHTMLAttributeValue("src", contextPath + "/blank.html");
     }
 
-    // The report is loaded only when the page is online, the report is complete, there is no
-    // refresh, and the path ends in .xdo; for example, /Reports/sales.xdo loads, while
-    // /Reports/sales leaves the target frame blank.
-    if(isOnline && isReportComplete && !isFrameRefresh && reportAbsPath != null && reportAbsPath.endsWith(".xdo"))
+    // The report is loaded only when there is no refresh and getLoadBlockers found no reason
+    // against it; for example, a complete online /Reports/sales.xdo loads, while /Reports/sales
+    // leaves the target frame blank.
+    if(!isFrameRefresh && blockers.isEmpty())
     {
       renderReportContent(targetFrame, request, reportAbsPath);
     }
-    else // otherwise show a blank page
+    else // otherwise show a blank page; outside a refresh the notice above it says why
     {
       targetFrame.setHTMLAttributeValue("src", contextPath + "/blank.html");
     }
@@ -261,6 +286,75 @@
     // The length check is needed because the pattern also matches an empty string; "600px",
     // "100%", "auto" and "1.5em" pass, while "-10px" and "50 px" fail.
     return v.length() > 0 && v.matches("[0-9.]*[a-zA-Z%]*");
+  }
+
+  /**
+   *  Returns the reasons why the report cannot be loaded, in the order they are shown. The list
+   *  is empty if the report can be loaded.
+   */
+  private static List getLoadBlockers(String reportAbsPath,
+                                      boolean isOnline,
+                                      boolean hasTemplate,
+                                      boolean isXmlDefined)
+  {
+    List reasons = new ArrayList();
+
+    // Without a report path the other checks say nothing useful, so this reason stands alone.
+    if (reportAbsPath == null || !reportAbsPath.endsWith(".xdo"))
+    {
+      reasons.add(REASON_NOT_A_REPORT);
+      return reasons;
+    }
+
+    // All remaining reasons are collected, so that they can be put right in one go.
+    if (!isOnline)
+    {
+      reasons.add(REASON_NOT_ONLINE);
+    }
+    if (!hasTemplate)
+    {
+      reasons.add(REASON_NO_TEMPLATE);
+    }
+    if (!isXmlDefined)
+    {
+      reasons.add(REASON_NO_XML);
+    }
+
+    return reasons;
+  }
+
+  /**
+   *  Adds the notice that tells the user why no report is shown.
+   */
+  private static void addUnavailableNotice(BaseWebBean stack, List reasons)
+  {
+    HTMLWebBean notice = new HTMLWebBean("div");
+    notice.setHTMLAttributeValue("id", "xdo-unavailable");
+    notice.setHTMLAttributeValue("style", "padding:8px");
+    notice.addIndexedChild(createNoticeText(UNAVAILABLE_TITLE));
+
+    // One bullet for each reason.
+    HTMLWebBean list = new HTMLWebBean("ul");
+    for (Iterator it = reasons.iterator(); it.hasNext();)
+    {
+      HTMLWebBean item = new HTMLWebBean("li");
+      item.addIndexedChild(createNoticeText((String)it.next()));
+      list.addIndexedChild(item);
+    }
+    notice.addIndexedChild(list);
+
+    stack.addIndexedChild(notice);
+  }
+
+  /**
+   *  Creates a piece of notice text in the same style as the controls.
+   */
+  private static StyledTextBean createNoticeText(String text)
+  {
+    StyledTextBean textBean = new StyledTextBean();
+    textBean.setText(text);
+    textBean.setStyleClass("OraPromptText");
+    return textBean;
   }
 
 
